A SEND frame carries a list of items in its data, but only one item per frame is usable today. A caller with several payloads for one receiver must build a frame for each, and a receiver that gets several items sees only the first. Callers should be able to put several payloads, in order, into one frame, and to get every received item that is a SEND message addressed to them. An empty batch should give no frame, and malformed text should give no items. Single sends and the existing first-item lookup must behave as they do now.

The SEND frame is already shaped for more than one message. Its data is a BaseWSMsgList, which has an addItem method and an items list, yet both directions treat it as a box for a single entry. On the way out, addDataEncode creates one BaseWSMsg and adds exactly that one. On the way in, isMessageVaild returns element 0 of data.items and nothing tells the caller that more elements existed.

The cause on the sending side is that addDataEncode mixes two jobs. It prepares the list and attaches it to the mould, and it also fills in the one item. Because its data parameter is a single Any?, there is no point at which a second payload could enter. The cause on the receiving side is simpler: the function returns one BaseWSMsg?, so it has no way to report a second item.

A caller might hope to pass a list to formatMessage, but that means something else. With an empty key and obj equal to listOf("play", "pause"), the frame today holds one item whose value is the JSON text ["play","pause"]. A receiver gets one command value that happens to be an array. I must not reinterpret that case, because a payload that really is a list is legitimate. So formatMessage wraps obj with listOf(obj) before it goes further, and a list passed there remains one payload and gives the same single item as before.

Batching therefore needs its own entry point, which I call formatBatchMessage. With the same two strings and an empty key it produces two items, the first with the value "play" and the second with the value "pause", each in its JSON quotes. Both items carry the SEND type and the same sender and receiver, exactly as a single item does now.

I considered adding a new MessageType for batches, since formatMessage dispatches on that enum. I reject it because the type string is part of what travels over the socket, and the other side would have to learn a new value. A batch is still a SEND frame, only with a longer list, so the envelope keeps the SEND type and no field is introduced.

Inside the formatter I make the list the normal case and a single send a list of one. formatSendMessage and addDataEncode take dataList, and the code that fills one item moves into buildSendItem. The alternative is a second copy of the item code for batches, but then the id, type and key handling would exist twice and could drift apart. With one builder, a single send and a batch of one give the same frame.

The guards in addDataEncode stay ahead of the loop. If the config is not ready, or neither event.toId nor toId holds an id, the function returns before setting data, and the frame is serialized without a payload. A batch inherits that behaviour. I could return null for a batch in that state, but then the two send paths would answer the same misconfiguration differently, and I prefer them to agree.

An empty batch is a separate case that a single send cannot reach, because it always has one payload. Without a check, the loop would run zero times and the frame would carry a list with no items. formatBatchMessage returns null for an empty list instead, which matches how formatMessage already returns null when it has no frame to build. Callers must handle null, and the String? return type already says so.

If building any item throws, the exception propagates out of formatBatchMessage, and no partial frame is returned. That fits the existing @Throws declarations. Dropping the failing payload and sending the rest would hide the loss from the caller, so I leave the failure visible.

For receiving, I add getMessagesSendToMe, which takes the raw text and the local id. It keeps the items that pass both isMessageSend and isMessageSendToMe. The socket client already applies those two checks to the one message it gets from isMessageVaild, so reusing them means that an item is accepted under the same rule whether it is looked up alone or as part of a list.

Take a frame with three SEND items: A for the local id, B for another id and C for the local id. isMessageVaild returns A, and C is never seen. The new lookup returns A and C in that order. If B comes first instead, isMessageVaild returns B, which fails the address check, so both A and C are missed today although they are meant for this device. The new lookup still finds them.

Both lookups need the same parsing, including the rule that an exception from gson is swallowed. I move that into parseSendMould, which returns null on failure, and isMessageVaild uses it and keeps its own first-item expression. For malformed text such as "{", isMessageVaild still gives null, while getMessagesSendToMe gives an empty list. Missing data or missing items also give an empty list, so its callers can loop without a null check. A JSON null inside the array can become a null element, so those are filtered out before the type is read.

Changing isMessageVaild to return a list would be the shortest route, but the socket client reads type and toId directly from its result, so that would break it. The new lookup sits beside it, and the client can adopt it separately. Until a receiver does, it handles only the first item of a batch, so batches should go only to receivers that read the whole list. Whether the device at the other end does so still has to be checked.

Tests should pin down that formatMessage with a list as obj yields one item, that a batch of two yields two items in input order, and that a batch of one equals the single send for the same payload. They should also check that an empty batch gives null. The order test matters because it relies on addItem appending, which it probably does. On the receiving side, the A, B, C frame covers filtering, and the same frame with B first shows that isMessageVaild still returns B while the new lookup returns A and C.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing WebSocket frames and inspects incoming ones. formatMessage dispatches on the
  * type: PING, PONG, JOIN, LEAVE and DEBUG become a small JSON object with encoded ids and type.
- * SEND builds a WSSendMsgMould whose data holds a one-item BaseWSMsgList with the gson-serialized
- * payload, passed through WSAesHelper when a key is given. Every id and type string goes through
- * the WSDesHelper singleton. The is* helpers check received frames by pulling out the first item,
- * comparing the encoded type, or matching the target id.
+ * SEND builds a WSSendMsgMould whose data holds a BaseWSMsgList with one item per payload: one item
+ * from formatMessage, one or more from formatBatchMessage. Each gson-serialized payload is passed
+ * through WSAesHelper when a key is given. Every id and type string goes through the WSDesHelper
+ * singleton. The is* helpers check received frames by pulling out the first item, comparing the
+ * encoded type, or matching the target id; getMessagesSendToMe applies the last two to every item.
  */
 package com.dalsaria.tv.sony.ws.mssage
 
@@ -53,7 +54,9 @@
             // JOIN goes through its own method but produces the same fields as formatTypeMessage.
             MessageType.JOIN -> return formatJoinMessage(MessageType.JOIN,event)
             MessageType.LEAVE -> return formatTypeMessage(MessageType.LEAVE,event)
-            MessageType.SEND -> return formatSendMessage(MessageType.SEND,obj,event,toId,key)
+            // obj is always one payload, even when it is a list itself; formatBatchMessage is the
+            // way to send several.
+            MessageType.SEND -> return formatSendMessage(MessageType.SEND,listOf(obj),event,toId,key)
             MessageType.DEBUG -> return formatTypeMessage(MessageType.DEBUG,event)
             null -> {
             }
@@ -62,21 +65,42 @@
     }
 
     /**
+     * 批量消息格式化，在一帧SEND消息中发送多条数据
+     * @param   dataList  数据内容列表，每个元素对应一条消息
+     * @param   toId 被连接的Id
+     * @param   event websocket配置
+     * @param   key 如果key值为空不需要加密
+     * @return  列表为空时返回null
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun formatBatchMessage(
+        dataList: List<Any>,
+        toId: String,
+        event: WebSocketConfig,
+        key: String
+    ):String? {
+        // Without payloads there is nothing to send, so no frame is built.
+        if (dataList.isEmpty()) return null
+        return formatSendMessage(MessageType.SEND,dataList,event,toId,key)
+    }
+
+    /**
      * 格式化发送消息
      * @param   type    数据类型
-     * @param   data  数据内容
+     * @param   dataList  数据内容列表，每个元素对应一条消息
      * @param   event websocket配置
      * @param   toId 被连接的Id
      * @param   key 如果key值为空不需要加密
      */
     @Throws(Exception::class)
-    private fun formatSendMessage(type:MessageType, data:Any, event:WebSocketConfig, toId:String?, key:String?): String? {
+    private fun formatSendMessage(type:MessageType, dataList:List<Any>, event:WebSocketConfig, toId:String?, key:String?): String? {
         val sendmold = WSSendMsgMould()
         sendmold.setType(getEncryptMessageType(type))
         addFromToInfo(sendmold,event,toId)
         // If the config is not ready or no receiver id is known, addDataEncode returns without
         // setting data, and the frame is still serialized without a payload.
-        addDataEncode(sendmold,event,toId,data,key)
+        addDataEncode(sendmold,event,toId,dataList,key)
         return WsConfig.gson!!.toJson(sendmold)
     }
 
@@ -148,12 +172,30 @@
      * 添加传输数据加密
      */
     @Throws(Exception::class)
-    private fun addDataEncode(mould: WSSendMsgMould?, event: WebSocketConfig?, toId:String?, data: Any?,key:String?) {
+    private fun addDataEncode(mould: WSSendMsgMould?, event: WebSocketConfig?, toId:String?, dataList: List<Any>,key:String?) {
         // Both guards return silently and leave the mould's data untouched; isReady needs a URL
         // and a fromId, and some receiver id must exist.
         if (mould==null || event ==null || !event.isReady()) return
         if (TextUtils.isEmpty(event.toId) && TextUtils.isEmpty(toId)) return
         val wsMsgList = BaseWSMsgList()
+        // One item per payload, in the caller's order; all items share the sender and receiver.
+        for (data in dataList) {
+            wsMsgList.addItem(buildSendItem(event,toId,data,key))
+        }
+        Log.d("WSWendMsg","${WsConfig.gson!!.toJson(wsMsgList)}")
+
+        mould.setData(wsMsgList)
+    }
+
+    /**
+     * 生成单条发送消息
+     * @param   event websocket配置
+     * @param   toId 被连接的Id，为空时使用event中的toId
+     * @param   data  数据内容
+     * @param   key 如果key值为空不需要加密
+     */
+    @Throws(Exception::class)
+    private fun buildSendItem(event: WebSocketConfig, toId:String?, data: Any,key:String?):BaseWSMsg {
         val wsMsg = BaseWSMsg()
         wsMsg.type=getEncryptMessageType(MessageType.SEND)
         wsMsg.fromId=WSDesHelper.getInstance()!!.encode(event.fromId)
@@ -178,11 +220,7 @@
             wsDataMsg.value=WSAesHelper.getAesinstance()!!.encode(valueStr)
         }
         wsMsg.data=wsDataMsg
-        // The list holds exactly this one message.
-        wsMsgList.addItem(wsMsg)
-        Log.d("WSWendMsg","${WsConfig.gson!!.toJson(wsMsgList)}")
-
-        mould.setData(wsMsgList)
+        return wsMsg
     }
 
     @Throws(Exception::class)
@@ -245,19 +283,43 @@
 
 
     /**
-     * 消息格式化为BaseWSMsg的是否存在，可以为多条消息中取哪条那里需要处理
+     * 解析收到的消息，格式错误时返回null
+     */
+    private fun parseSendMould(messageRaw:String?):WSSendMsgMould?{
+        return try {
+            WsConfig.gson!!.fromJson(messageRaw, WSSendMsgMould::class.java)
+        } catch (e: Exception) {
+            // Parse errors are swallowed, so malformed text just yields null.
+            null
+        }
+    }
+
+    /**
+     * 取出一帧中所有发给我的send消息，保持原有顺序
+     * @param messageRaw 收到的原始消息，格式见isMessageVaild
+     * @param formID 本地的ID（未加密）
+     * @return 没有符合条件的消息或者格式错误时返回空列表
+     */
+    @JvmStatic
+    fun getMessagesSendToMe(messageRaw:String?,formID:String?):List<BaseWSMsg>{
+        val items = parseSendMould(messageRaw)?.data?.items ?: return emptyList()
+        // A JSON null inside the array can become a null element, so those are dropped first.
+        // Each item is checked on its own: one for another receiver does not hide the rest.
+        return items.filterNotNull().filter {
+            isMessageSend(it.type) && isMessageSendToMe(formID,it.toId)
+        }
+    }
+
+    /**
+     * 消息格式化为BaseWSMsg的是否存在，只取第一条消息
+     * 需要处理一帧中的多条消息时使用getMessagesSendToMe
      * @param messageRaw {"fromId":"gIdQRUVxhsv2iic3yIGa0g==","toId":"gIdQRUVxhsv2iic3yIGa0g==",
     "type":"SEND","sn":"0","data":{"items":[{"fromId":"gIdQRUVxhsv2iic3yIGa0g==","toId":"gIdQRUVxhsv2iic3yIGa0g==",
     "type":"Send","sn":"sn","data":{"command":"PlayPause","value":"fRNkvwLU6z9dol1HDbLLPA=="}}]}}
      */
     @JvmStatic
     fun isMessageVaild(messageRaw:String?):BaseWSMsg?{
-        var mould :WSSendMsgMould? = null
-        try {
-            // Parse errors are swallowed, so malformed text just yields null.
-            mould  = WsConfig.gson!!.fromJson(messageRaw, WSSendMsgMould::class.java)
-        } catch (e: Exception) {
-        }
+        val mould = parseSendMould(messageRaw)
         if (null!=mould && null !=mould.data){
             // Only the first item of data.items is returned; a null or empty list gives null.
             return mould.data!!.items?.takeUnless { it.isNullOrEmpty() }.run {  this?.get(0)    }
